The stock-sort page builds everything inline, and that makes it harder to read and change than it should be. onInit creates a fresh row list, then clears it and checks that it is empty, which can never fail. It also asks for the title height again for every row. The title bar method puts three view constructions in one anonymous block and looks up drawables in the same long form three times. I want this page split into small, clearly named steps, without changing what the user sees or what the adapter receives.

Today onInit does three jobs in one stretch of code. It sizes the DragListView, builds the ListViewItem rows from Rc.m_vUserStock, and wires the adapter. The row building has two lines that do nothing. mList is created as a new LinkedList, and mList.clear() runs on it right away. Then the guard tests mList.size() <= 0, which is always true at that point. The only part of that condition that matters is !Pub.IsVectorEmpty(Rc.m_vUserStock). A reader has to stop and work out that the first half is dead.

The second thing in onInit is Rc.getTitleHeight(). It is called once to size the list (GetBodyHeight() - Rc.getTitleHeight()) and again inside the loop for every row's nHeight. Both uses read the same value: the title height from Rc, which every row also copies. I will read it once into a local at the top, next to where the list is sized, and pass it down. getTitleHeight is probably a plain getter that returns the same value during one onInit, so a single read gives the same numbers.

I will move the row building into a private method that takes the row height and returns the finished LinkedList<ListViewItem>. It returns the empty list early when Pub.IsVectorEmpty reports no stocks. Otherwise it loops over the vector as before. The loop body does the same work as now: text1 is m_StockName, text2 is m_StockCode, nHeight is the passed row height, and nActionType is m_StockType + "". I keep the comment about the string concatenation and the Chinese comment that marks the display data. onInit then shrinks to sizing, building, and handing mList, m_ListView and pageInfo.m_nPageType to DragListAdapter, in the same order as today.

I considered hoisting Rc.m_vUserStock.get(i) into a local as well. That needs the element type named, and I cannot name it from here without guessing at a class this page does not import. So the three get(i) calls stay. They are now in one small method, which is already much easier to read.

The title bar has the larger mess. onInitTitleBar builds the RelativeLayout, then a btnParams object that only the back button uses, then a bare brace block. Inside that block it builds the back button with its listener, the hidden right button, and the title text view, and then adds all three. The drawable lookups all go through Pub.getDrawabelID(getContext(), name): once for the bar background, once for the back image, once for the right image. The layout params come in two spellings of the same thing. The back button and title use LayoutParams.WRAP_CONTENT, and the right button uses (-2, -2), which needs a comment to explain it.

I will give each child view its own private factory that returns the finished view. One builds the back image, one the centred title text, and one the hidden right image. Two small helpers remove the repeats: one returns a wrap-content RelativeLayout.LayoutParams, and one wraps Pub.getDrawabelID with the current context. onInitTitleBar then reads as three addView calls with the original Chinese labels as comments. They stay in the original order, back, title, right, because RelativeLayout's child order is visible to anything that later walks its children.

The right button now takes its params from the same wrap-content helper. WRAP_CONTENT is -2, so the params are identical to new RelativeLayout.LayoutParams(-2, -2), and the 10 dip rightMargin, FIT_END scale type and GONE visibility stay as they are. The comment that explained -2 no longer applies in that form. I rewrite it to say the image has only wrap-content params and no alignment rules, and that GONE keeps it from showing or taking space.

The back button keeps ALIGN_PARENT_LEFT, CENTER_VERTICAL and the record.Dip2Pix(5) left margin. These now sit next to the ImageView they belong to instead of being built before the block. Its listener still calls BackPage(). Moving the anonymous OnClickListener into a private method of the same class changes nothing about how BackPage resolves, because it is still an inherited member reached through the enclosing instance. OnClickListener and LayoutParams are still used unqualified, as the file already does, so no new import is needed.

The title view factory takes the title string as an argument, and onInitTitleBar passes "自选股排序". The literal stays visible at the call that builds this page's bar, and the factory reads as generic. Everything else about the text view is kept: CENTER_IN_PARENT, Gravity.CENTER, Pub.fontColor, record.m_nMainFont + 2, fake bold and single line.

The comment above the bar's setLayoutParams currently also describes the back image's alignment and inset. After the move that is no longer true of the lines under it. I will trim it to the bar height and put the back-image description on the back-button factory instead.

Now some concrete values. Say Rc.m_vUserStock holds two stocks and Rc.getTitleHeight() returns 60. Today the list height is GetBodyHeight() - 60. The loop runs with mList.size() equal to 0 and builds two items, each with nHeight 60, and nActionType "1" for a stock whose m_StockType is 1. With the new code the local holds 60, the list height is still GetBodyHeight() - 60, and the builder returns the same two items with the same fields in the same order. When the vector is empty, today the guard is false and mList stays empty. Now the builder returns at the IsVectorEmpty check with an empty list. Either way the adapter gets zero rows.

Edge cases are few. A null vector goes through Pub.IsVectorEmpty exactly as before, since I call it the same way. The constructor still calls record.InitLocalSelfStock() only when the shared list is empty, and then onInit. The Config code that constructs this layout with activity, view, page type and body rect does not change at all, because the constructor and onInit keep their signatures. onInit stays public and overridden, so any later call to it from the base class rebuilds the page the same way.

A test would need a device or robolectric context. It should pin the row count against Rc.m_vUserStock.size(), and text1, text2, nHeight and nActionType for a sample entry. It should also pin the title bar's child order and visibility: the back image at index 0, the title at 1 showing "自选股排序", and the right image at 2 with GONE. A click on the back image should reach BackPage. The list's layout height should equal the body height minus the title height.

@@ -58,28 +58,12 @@
 
 		// The list height is the body height minus the title height, which leaves room for the
 		// custom title bar added above it.
-		m_ListView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight() - Rc.getTitleHeight()));
+		int nTitleHeight = Rc.getTitleHeight();
+		m_ListView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight() - nTitleHeight));
 		m_ListView.setHandler(handler);
 		
-		LinkedList<ListViewItem> mList = new LinkedList<ListViewItem>();
-		mList.clear();
-		//显示点击排序的数据
-		if(mList.size() <= 0 && !Pub.IsVectorEmpty(Rc.m_vUserStock))
-		{
-			for(int i=0; i < Rc.m_vUserStock.size();i++)
-			{
-				ListViewItem item = new ListViewItem();
-				String name = Rc.m_vUserStock.get(i).m_StockName;
-				item.text1  = name;
-				item.text2 = Rc.m_vUserStock.get(i).m_StockCode;
-				// Every row uses the title height as its row height.
-				item.nHeight = Rc.getTitleHeight();
-				// The numeric stock type becomes a string by concatenation, for example 1 becomes
-				// "1".
-				item.nActionType = Rc.m_vUserStock.get(i).m_StockType + "" ;
-				mList.add(item);
-			}
-		}
+		// Every row uses the title height as its row height.
+		LinkedList<ListViewItem> mList = buildStockItems(nTitleHeight);
 			
 		// The adapter receives the page type as well as the list view and items.
 		DragListAdapter mDragAdapter = new DragListAdapter(this.getContext(), m_ListView, mList, pageInfo.m_nPageType);
@@ -91,60 +75,107 @@
 		this.addView(m_ListView);
 	}
 	
+	// Builds one row per entry of Rc.m_vUserStock, each nRowHeight high; the list is empty when
+	// there are no stocks.
+	private LinkedList<ListViewItem> buildStockItems(int nRowHeight)
+	{
+		LinkedList<ListViewItem> mList = new LinkedList<ListViewItem>();
+		if(Pub.IsVectorEmpty(Rc.m_vUserStock))
+		{
+			return mList;
+		}
+		//显示点击排序的数据
+		for(int i=0; i < Rc.m_vUserStock.size();i++)
+		{
+			ListViewItem item = new ListViewItem();
+			item.text1 = Rc.m_vUserStock.get(i).m_StockName;
+			item.text2 = Rc.m_vUserStock.get(i).m_StockCode;
+			item.nHeight = nRowHeight;
+			// The numeric stock type becomes a string by concatenation, for example 1 becomes
+			// "1".
+			item.nActionType = Rc.m_vUserStock.get(i).m_StockType + "";
+			mList.add(item);
+		}
+		return mList;
+	}
+	
 	private void onInitTitleBar()
 	{
 		RelativeLayout layout = new RelativeLayout(getContext());
-		// The bar's height comes from the view group's title bar rectangle; the back image is
-		// left-aligned, vertically centred and inset 5 dip.
+		// The bar's height comes from the view group's title bar rectangle.
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(GetBodyWidth(),record.getViewGroup(m_pView).m_pTitleBarRect.Height()));
-		layout.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlebarbg"));
+		layout.setBackgroundResource(getDrawableId("tzt_titlebarbg"));
 		
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		//左侧返回
+		layout.addView(createBackButton());
+		//中间标题
+		layout.addView(createTitleView("自选股排序"));
+		//右侧按钮（隐藏）
+		layout.addView(createHiddenRightButton());
+
+		addView(layout);
+	}
+	
+	private int getDrawableId(String sName)
+	{
+		return Pub.getDrawabelID(getContext(), sName);
+	}
+	
+	private RelativeLayout.LayoutParams newWrapParams()
+	{
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+	
+	// The back image is left-aligned, vertically centred and inset 5 dip.
+	private ImageView createBackButton()
+	{
+		RelativeLayout.LayoutParams btnParams = newWrapParams();
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		btnParams.leftMargin = record.Dip2Pix(5);
+		
+		ImageView vBtnBack = new ImageView(getContext());
+		vBtnBack.setLayoutParams(btnParams);
+		vBtnBack.setImageResource(getDrawableId("tzt_navbarbackbg"));
+		vBtnBack.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				// Tapping the back image returns to the previous page through BackPage.
+				BackPage();
+			}
+		});
+		return vBtnBack;
+	}
 	
-		{
-			//左侧返回
-			ImageView vBtnBack = new ImageView(getContext());
-			vBtnBack.setLayoutParams(btnParams);
-			vBtnBack.setImageResource(Pub.getDrawabelID(getContext(), "tzt_navbarbackbg"));
-			vBtnBack.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					// Tapping the back image returns to the previous page through BackPage.
-					BackPage();
-				}
-			});
-			//右侧按钮（隐藏）
-			ImageView vBtnRight = new ImageView(getContext());
-			// -2 means WRAP_CONTENT in both directions; the image has no alignment rules, but GONE
-			// keeps it from showing or taking space.
-			RelativeLayout.LayoutParams m_pLayoutDel = new RelativeLayout.LayoutParams(-2, -2);
-			m_pLayoutDel.rightMargin = record.Dip2Pix(10);
-			vBtnRight.setLayoutParams(m_pLayoutDel);
-			vBtnRight.setScaleType(ImageView.ScaleType.FIT_END);
-			vBtnRight.setImageResource(Pub.getDrawabelID(getContext(), "tztmanageruserstock_addstock"));
-			vBtnRight.setVisibility(View.GONE);
-			//中间标题
-			RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			sParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			TextView titleView = new TextView(getContext());
-			titleView.setLayoutParams(sParams);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setTextColor(Pub.fontColor);
-			titleView.setTextSize(record.m_nMainFont + 2);
-			titleView.setText("自选股排序");
-			titleView.getPaint().setFakeBoldText(true);
-			//单行显示
-			titleView.setSingleLine();
-			layout.addView(vBtnBack);
-			layout.addView(titleView);
-			layout.addView(vBtnRight);
-		}
-
-		addView(layout);
+	private TextView createTitleView(String sTitle)
+	{
+		RelativeLayout.LayoutParams sParams = newWrapParams();
+		sParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView titleView = new TextView(getContext());
+		titleView.setLayoutParams(sParams);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Pub.fontColor);
+		titleView.setTextSize(record.m_nMainFont + 2);
+		titleView.setText(sTitle);
+		titleView.getPaint().setFakeBoldText(true);
+		//单行显示
+		titleView.setSingleLine();
+		return titleView;
+	}
+	
+	// The image has wrap-content params and no alignment rules, but GONE keeps it from showing
+	// or taking space.
+	private ImageView createHiddenRightButton()
+	{
+		ImageView vBtnRight = new ImageView(getContext());
+		RelativeLayout.LayoutParams m_pLayoutDel = newWrapParams();
+		m_pLayoutDel.rightMargin = record.Dip2Pix(10);
+		vBtnRight.setLayoutParams(m_pLayoutDel);
+		vBtnRight.setScaleType(ImageView.ScaleType.FIT_END);
+		vBtnRight.setImageResource(getDrawableId("tztmanageruserstock_addstock"));
+		vBtnRight.setVisibility(View.GONE);
+		return vBtnRight;
 	}
 }
